The menu adapter can only show every row as an ordinary, clickable entry. Screens that use it have no way to grey out an entry that does not apply right now, for example a control or monitor action while no controller is connected. Today a screen must either drop the string from the menu or handle and ignore the click. We want a screen to be able to switch individual rows off and on again at runtime. A disabled row should look clearly inactive and should not react to taps or keyboard selection. All rows should stay enabled by default.

The adapter loads one of six string arrays, picked by the menu type, and inflates each row from the shared setting-item layout. It sets a single ColorStateList on the row's text view. That list has three entries: white for pressed, white for focused, and -15787741 for everything else. The adapter does not override isEnabled or areAllItemsEnabled, so it inherits the BaseAdapter defaults. Every position is therefore reported as enabled, and the list treats each row as clickable and selectable. No screen has any way to say that an entry is temporarily unavailable.

The ListView already supports this through the adapter. When isEnabled(position) returns false, the list does not deliver item clicks for that row and skips it during keyboard or trackball selection. areAllItemsEnabled also tells the list whether it must check each row at all. So the adapter should own a per-position enabled flag and report it through those two methods, rather than have each activity filter clicks in its own listener. Filtering in the listener would leave the row looking active and still selectable.

To store the flag I use a SparseBooleanArray that records only disabled positions. I prefer it to a boolean array sized from items in the constructor. For a menu type outside 0 to 5, items stays null, and sizing an array from it would throw in the constructor. Today that failure only happens later, in getCount. I do not want to move that failure. The sparse array also keeps the common case, nothing disabled, empty. The setter deletes the key when a row is re-enabled, so areAllItemsEnabled can simply check that the array is empty. isEnabled returns the negation of the stored value, and get yields false for keys that are absent. The setter checks the position against items.length and throws IndexOutOfBoundsException for bad positions, so a typo in a caller does not silently mark a row that does not exist. It then calls notifyDataSetChanged so the visible rows are rebound.

For the look, I add a first entry to the ColorStateList for the negated state_enabled attribute, mapped to Color.GRAY. The list matches the first state set that fits, so this entry must come first. Then a disabled row stays grey even if it is somehow focused. The pressed, focused and fallback entries keep their colors and relative order, so enabled rows look exactly as they do now. The comment above the list describes that ordering, so it has to be reworded to cover the new first entry.

getView must then call setEnabled on the text view with isEnabled(position) every time it binds a row. Rows are recycled, so a view last used for a disabled entry may arrive for an enabled one. The existing comment already explains why text and colors are set on every bind, and I extend it to cover the enabled state. I put the state on the text view only, because that is the view carrying the ColorStateList. Click suppression comes from the list asking the adapter, not from the row view's own enabled flag.

Existing callers are unaffected. The menu types used are 0 through 5, none of them calls the new setter, and with an empty disabled set isEnabled returns true for all positions and areAllItemsEnabled returns true. That matches the inherited defaults, and the text colors resolve exactly as before.

As an example, take the monitor menu built with type 1, and a screen that calls setItemEnabled(1, false). Today there is no such call, isEnabled(1) is true, and the row's text uses -15787741 at rest and white when pressed. With the new code, isEnabled(1) is false and areAllItemsEnabled is false. The list ignores clicks on row 1, and the row's text resolves to the grey entry because the text view is not enabled. A later setItemEnabled(1, true) removes the key and brings back both the old colors and clickability. A call such as setItemEnabled(-1, false) throws IndexOutOfBoundsException instead of storing a meaningless key.

A test should pin down a few things. A fresh adapter reports every position enabled, and areAllItemsEnabled returns true. Disabling and re-enabling one position changes only that position. Out-of-range positions throw. A recycled view bound first for a disabled position and then for an enabled one ends up enabled. The text color for a disabled view should resolve to grey, and for an enabled view at rest to -15787741.

@@ -7,6 +7,7 @@
 import android.content.Context;
 import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,8 @@
     private String[] items;
     private ColorStateList textColors;
     private Context context;
+    // Positions switched off by setItemEnabled; positions not present here are enabled.
+    private final SparseBooleanArray disabledPositions = new SparseBooleanArray();
 
     public MenuAdapter(Context context, int menuType) {
         this.context = context;
@@ -37,9 +40,10 @@
         } else if (menuType == 5) {
             this.items = context.getResources().getStringArray(R.array.array_model_selection_detail_items_4);
         }
-        // The first matching state set wins, so pressed and focused rows get white text, and the
-        // empty set placed last covers every other state.
-        this.textColors = new ColorStateList(new int[][]{new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{Color.WHITE, Color.WHITE, -15787741});
+        // The first matching state set wins, so disabled rows get grey text even while pressed or
+        // focused, enabled pressed and focused rows get white text, and the empty set placed last
+        // covers every other state.
+        this.textColors = new ColorStateList(new int[][]{new int[]{-android.R.attr.state_enabled}, new int[]{android.R.attr.state_pressed}, new int[]{android.R.attr.state_focused}, new int[0]}, new int[]{Color.GRAY, Color.WHITE, Color.WHITE, -15787741});
     }
 
     public final int getCount() {
@@ -54,14 +58,39 @@
         return position;
     }
 
+    /*
+     * Marks the row at the given position as enabled or disabled. A disabled row is not clickable
+     * or selectable in the list and shows grey text. All rows start out enabled.
+     */
+    public final void setItemEnabled(int position, boolean enabled) {
+        if (position < 0 || position >= this.items.length) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range 0.." + (this.items.length - 1));
+        }
+        if (enabled) {
+            this.disabledPositions.delete(position);
+        } else {
+            this.disabledPositions.put(position, true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public final boolean areAllItemsEnabled() {
+        return this.disabledPositions.size() == 0;
+    }
+
+    public final boolean isEnabled(int position) {
+        return !this.disabledPositions.get(position);
+    }
+
     public final View getView(int position, View view, ViewGroup parent) {
-        // Reuses a recycled row when one is passed and inflates only otherwise; text and colors
-        // are set each time because a recycled row may hold another item's text.
+        // Reuses a recycled row when one is passed and inflates only otherwise; text, colors and
+        // enabled state are set each time because a recycled row may hold another item's values.
         if (view == null) {
             view = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.listview_item_setting, null);
         }
         TextView textView = (TextView) view.findViewById(R.id.textview_itemcontent);
         textView.setTextColor(this.textColors);
+        textView.setEnabled(isEnabled(position));
         textView.setText(this.items[position]);
         return view;
     }
